The listener always derives the light offset from a fixed 3% of the X offset, scaled by the shadow's current scale. Screens that want a stronger or weaker light shift have no way to ask for one short of copying the whole listener. Callers should be able to choose that share when they create the listener. Callers that do not choose should get exactly today's numbers. Values that make no sense, such as negative, infinite or NaN shares, should be refused when the listener is built rather than producing odd offsets later during layout.

On each layout change the listener computes `effYOffset` as `this.offsetX * 0.03f * metrics.scale`. From that value it derives two results. One is the signed light offset, `roundToInt(effYOffset - offset)`, which goes into the `ShadowUpdate` and, as its absolute value, onto `activity.shadowOffset`. The other is the scroll range, `roundToInt(metrics.distance - effYOffset * 2f)`, which is stored on the scroll view. The 0.03f share is a literal in the middle of `onLayoutChange`. It is the only tuning knob in the formula that a caller cannot reach: the offsets, the activity and the corner parameters all arrive through the constructor, but the light share does not.

I want the share to be a constructor argument stored in a final field, like the other inputs. The existing four-argument constructor has to stay, because `ThemesActivity` builds the listener with `new ShadowOffsetListener(lightOffset, lightOffset, this, null)`. It should delegate to a new five-argument constructor and pass a named default of 0.03f, so that caller gets the same arithmetic as today. I will make the default a public constant so other code can refer to the value instead of repeating the number.

I considered putting the share into `CornerParams`, since that object already carries optional tuning for this listener. But `CornerParams` is about the corner radius, `cornerParams` may be null, and that null is the common case for the one known caller. Tying the light share to it would mean building a `CornerParams` only to change an unrelated number. I also considered reading the share from a dimension resource the way the corner radius is read with `DimenUtils.getDimen`. A dimension is a pixel size, though, not a ratio, and it would apply to the whole app rather than to each listener. A plain float on the constructor is the smallest fit.

The value is checked once, in the constructor. The test `!(lightFactor >= 0f)` rejects negatives and NaN in one comparison, and `Float.isInfinite` rejects positive infinity. A NaN share would make `roundToInt` in `onLayoutChange` throw during layout, far from where the bad value was passed in, and an infinite one would push the results to the extreme `Int` values. A negative share would invert the intended light direction without any warning. Zero is allowed: it switches the light shift off, leaving `offsetLight` as `roundToInt(-distance)` and the scroll range as `roundToInt(distance)`. Failing with an `IllegalArgumentException` that includes the value matches how a constructor argument error is usually reported.

The one computed line swaps the literal for `this.lightFactor`. The scroll range reads `effYOffset`, so it now follows the chosen share too. That is intended: both values come from the same effective offset and should stay consistent with each other. The block comment that says "3% of the X offset" would become false, so I will reword it to name the configurable share and say that 3% is the default. The worked example will be labelled as using the default factor, which keeps it accurate. The "Continuing the example" comment on the scroll range still holds under the default, so it can stay. The header comment at the top should also mention that the share of the X offset is configurable.

Some example values. With the default factor, offsetX 100 and scale 1.5 give effYOffset 4.5. With distance 2.2 the light offset is `roundToInt(2.3)`, which is 2, and the scroll range is `roundToInt(2.2 - 9.0)`, which is -7. That is the same as today. With a factor of 0.05 and the same inputs, effYOffset is 7.5, the light offset becomes `roundToInt(5.3)`, which is 5, and the scroll range becomes `roundToInt(2.2 - 15.0)`, which is `roundToInt(-12.8)`, so -13. Passing -0.01f or `Float.NaN` throws from the constructor before any listener is registered.

Nothing else in the method changes. The corner radius choice, the dispatch order (the update before the scroll view fields) and the use of absolute versus signed light offset all stay as they are. The new field is public final like its siblings, so readers of the listener can see which share it uses.

Tests should check three things. The four-argument constructor must report the default factor and produce 2 and -7 for the example above. A custom factor must flow into both `offsetLight` and `scrollRange`. Negative, NaN and infinite factors must be rejected, while zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * On every layout change, measures the shadow from the fixed offsets and the activity's layout and
- * preview views, then picks a corner radius and derives a signed light offset. It stores the
+ * preview views, then picks a corner radius and derives a signed light offset from a configurable
+ * share of the X offset (3% unless the caller passes another light factor). It stores the
  * absolute light offset on the activity, dispatches a ShadowUpdate through the theme holder, and
  * updates the scroll view's preview bounds and scroll range. The activity's views, theme holder
  * and scroll view are read on each call, so they must be set before the listener fires.
@@ -17,16 +18,33 @@
 import kotlin.math.MathKt;
 
 public final class ShadowOffsetListener implements View.OnLayoutChangeListener {
+    /** Share of the X offset used for the light offset when no factor is given. */
+    public static final float DEFAULT_LIGHT_FACTOR = 0.03f;
+
     public final int offsetX;
     public final int offsetY;
     public final ThemesActivity activity;
     public final CornerParams cornerParams;
+    public final float lightFactor;
 
     public ShadowOffsetListener(int offsetX, int offsetY, ThemesActivity activity, CornerParams cornerParams) {
+        this(offsetX, offsetY, activity, cornerParams, DEFAULT_LIGHT_FACTOR);
+    }
+
+    /*
+     * Creates a listener whose light offset uses the given share of the X offset instead of the
+     * default one. The factor must be finite and not negative; zero turns the light shift off.
+     */
+    public ShadowOffsetListener(int offsetX, int offsetY, ThemesActivity activity, CornerParams cornerParams,
+                                float lightFactor) {
+        if (!(lightFactor >= 0f) || Float.isInfinite(lightFactor)) {
+            throw new IllegalArgumentException("lightFactor must be finite and non-negative: " + lightFactor);
+        }
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.activity = activity;
         this.cornerParams = cornerParams;
+        this.lightFactor = lightFactor;
     }
 
     @Override
@@ -42,12 +60,12 @@
             cornerRadius = this.cornerParams.minRadius;
         }
         /*
-            3% of the X offset is taken and scaled according to the current scale of the shadow.
-            Then the measured distance is subtracted.
+            The light factor's share of the X offset (3% by default) is taken and scaled according
+            to the current scale of the shadow. Then the measured distance is subtracted.
          */
-        float effYOffset = this.offsetX * 0.03f * metrics.scale;
-        // For example, offsetX 100 and scale 1.5 give 4.5; with distance 2.2 this is
-        // roundToInt(2.3), which is 2.
+        float effYOffset = this.offsetX * this.lightFactor * metrics.scale;
+        // For example, with the default factor, offsetX 100 and scale 1.5 give 4.5; with
+        // distance 2.2 this is roundToInt(2.3), which is 2.
         int offsetLight = MathKt.roundToInt(effYOffset - offset);
         // Only the magnitude is kept on the activity; the signed value still goes into the update.
         activity.shadowOffset = Math.abs(offsetLight);
